The four branches of this composable wrapper repeat the same work by hand. Each one checks the skip flags on its own, and the three node-emitting cases each repeat the full node sequence: key hash, locals, modifier, start, create or reuse, setters, content, end. Only the measure policy, the modifier and the content call differ. A later fix to that sequence has to be made three times in step, and the copies can drift. The emission should live in one place and the skip check should happen once. Every case must keep the calls it makes today, in the same order.

Right now `invoke` is a switch on `caseIndex` with four arms, and each arm starts the same way. It casts `composer` to `Composer`, reads `flags` as an int, and skips the group when `(flags & 3) == 2` and `isSkipping()` is true. Arms 0, 1 and 2 then each run the same node-emission steps in the same order, using three sets of numbered locals: `composer2`/`composer3`/`composer4`, `intValue`/`intValue2`/`intValue3`, `compositionLocals2`, `rememberComposedModifier2`, and so on.

Those steps are: read `compoundKeyHash`, call `currentLocals()`, materialize the modifier, touch `ComposeNodeCompanion.Companion`, and take `ComposeNode2.constructor`. Next comes `startReusableNode()`, then `createNode` or `useNode` depending on `inserting`. After that the setters run for measure policy, locals, key hash (guarded) and modifier. Last come the content call and `end(true)`.

The arms differ in only three things: the measure policy, the modifier handed to `materializeModifier`, and how the held composable is invoked. Arm 0 uses the column policy, the bare companion modifier, and calls the content with `SheetScope.INSTANCE` and flags 6. Arm 1 uses the box policy, the size modifier, and calls the content with the composer and flags 0. Arm 2 is arm 1 with the fill modifier. The default arm emits no node and calls the content with a fixed receiver and flags 6.

The weakness is plain once the three copies sit side by side. The class comment itself stresses that node emission keeps a fixed order. The comments inside arm 0 explain why the setters must follow `createNode`/`useNode` and why `end(true)` must follow the content. Arms 1 and 2 carry the same order without those comments. Any change to the order, such as a new setter or a different key hash guard, has to be applied three times. A slip in one arm would change the node tree for just that layout and would be hard to spot. The skip check is likewise written four times with four copies of its casts.

I want one routine that does the emission, taking the three things that vary. The skip check should run once before the switch. For the measure policy, the arm computes it itself, as it does today, and passes it in. That matters for arm 0: `ColumnLayout.columnMeasurePolicy` takes the composer, so it probably touches the slot table. It must keep running before `compoundKeyHash`, `currentLocals()` and `materializeModifier`, which is where it sits now. Moving it into the helper after those reads, or after `startReusableNode`, would change the composer call order.

The modifier is passed unmaterialized, and the helper materializes it at the same point as today. For the content I pass a `Runnable`. Each arm keeps its own invoke shape, receiver and flags inside a lambda, so arm 0 still sends `SheetScope.INSTANCE` with 6, and arms 1 and 2 still send the composer with 0.

I did consider a boolean such as "scoped or not" to choose the content call inside the helper. That ties the helper to this class's quirks and hides the flag values from the arm that owns them. The lambda keeps each arm readable on its own. I also considered passing `caseIndex` into the helper and switching again inside it, but that only moves the duplication.

One detail needs care. Arm 0's column policy is typed `ColumnMeasurePolicy`, while arms 1 and 2 use `MeasurePolicy2`. The helper takes the policy as `Object` and hands it to `Updater.set` unchanged. `Updater.set` already receives both types through the same setter, so it probably accepts its value untyped; that still has to be checked when compiling. The modifier parameter is typed `Modifier`. Arm 0 currently passes a `ModifierCompanion` to `materializeModifier`, and arms 1 and 2 pass a `Modifier`, so the companion is most likely a `Modifier` too.

Hoisting the skip check is safe because `caseIndex` is final and every arm already began with the same cast, the same int read and the same condition. For an input like flags 6 with a composer that reports `isSkipping()` true, every arm today calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, `skipToGroupEnd()` is called once and `Unit.INSTANCE` is returned early, for any `caseIndex`. A `ClassCastException` from a wrong composer type or a non-`Number` flag is raised at the same point, before any composer work, exactly as today.

Take `caseIndex` 1 with flags 1 as a non-skipping example: 1 & 3 is 1, so no skip. Today arm 1 builds the size modifier from `LayoutDimens.dp40` and `LayoutDimens.dp40Alias`, builds the centred box policy, then runs the sequence and calls `composable.invoke(composer3, 0)` between the modifier setter and `end(true)`. After the change, arm 1 builds the same two values and the helper runs the identical sequence. The lambda calls `composable.invoke(composer2, 0)` at the same position, and `end(true)` closes the node afterwards, so anything the content emits still becomes its children.

For `caseIndex` 0 with flags 0, the column policy is computed first, then the helper reads the hash, reads the locals and materializes the companion modifier. The content gets `SheetScope.INSTANCE` and 6 as before. For any other index, such as 7 with flags 0, only the content call with the fixed receiver and flags 6 happens, as today.

Inside a switch, all arms share one block scope, so arms 1 and 2 cannot both declare `boxPolicy`. I keep `boxPolicy`/`sizeModifier` in arm 1 and `boxPolicy2`/`fillModifier` in arm 2. The single `composer2` declared before the switch is never reassigned, so the lambdas can capture it. The comments that explain creation versus reuse, setter order, the key hash guard and the position of `end(true)` move into the helper, so they now cover all three layouts. The per-arm comments about modifiers and content flags stay with their arms. The class comment gains a note that the skip check and the emission are shared, and its description of the order remains accurate. The public surface (`caseIndex`, `composable`, the constructor and `invoke`) is untouched.

A test should record composer calls through a fake composer and pin down the exact sequence for each of the three node arms, in both the inserting and the reusing state. It should check that `updateKeyHash` runs when inserting, or when `rememberedValue()` differs from `compoundKeyHash`, and is skipped otherwise. It should check the content is invoked with `SheetScope.INSTANCE` and 6 for arm 0, and with the composer and 0 for arms 1 and 2. It should check that flags with low bits 2 and a skipping composer produce only `skipToGroupEnd()` for every index, including the default. Finally, flags with low bits 2 and a composer that is not skipping should still emit.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that picks one of four layouts by caseIndex and runs the held composable
- * inside it. Every call checks the changed flags first and may skip the whole group. Otherwise
+ * inside it. Every call checks the changed flags once, before choosing a case, and may skip the
+ * whole group; the node-emitting cases share a single emission routine. Otherwise
  * cases 0 to 2 emit one layout node and call the content inside it, while the default case only
  * calls the content. Node emission keeps a fixed order: start the reusable node, create or reuse
  * it, set measure policy, locals, key hash and modifier, run the content, then end the node.
@@ -23,129 +24,86 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer composer2 = (Composer) composer;
+        int flagsVal = ((Number) flags).intValue();
+        // Skips when the low two bits of the flags equal 2 and the composer allows
+        // skipping; for example flags 6 gives 6 & 3 = 2 and may skip, while flags 1 gives
+        // 1 and never skips. The check is the same for every case, so it runs once here.
+        if ((flagsVal & 3) == 2 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int flagsVal = ((Number) flags).intValue();
-                // Skips when the low two bits of the flags equal 2 and the composer allows
-                // skipping; for example flags 6 gives 6 & 3 = 2 and may skip, while flags 1 gives
-                // 1 and never skips.
-                if ((flagsVal & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.TOP, Alignment.VERTICAL_TOP, composer2, 0);
-                    int intValue = composer2.compoundKeyHash;
-                    CompositionLocals compositionLocals = composer2.currentLocals();
-                    Modifier materialized = Alignment2.materializeModifier(composer2, modifierCompanion);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNode composeNode = ComposeNode2.constructor;
-                    composer2.startReusableNode();
-                    // On first composition the composer is inserting and a new node is created
-                    // from the constructor; on later passes the existing node is reused.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNode);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // These setters act on the node just started, so they must come after
-                    // createNode or useNode.
-                    Updater.set(composer2, ComposeNode2.setMeasurePolicy, columnPolicy);
-                    Updater.set(composer2, ComposeNode2.setLocals, compositionLocals);
-                    NodeSetter keyHashSetter = ComposeNode2.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, which avoids a redundant write on stable
-                    // recompositions.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), intValue)) {
-                        ComposerUtils.updateKeyHash(intValue, composer2, intValue, keyHashSetter);
-                    }
-                    Updater.set(composer2, ComposeNode2.setModifier, materialized);
-                    SheetScope sheetScope = SheetScope.INSTANCE;
-                    // The content receives SheetScope as its receiver and 6 as its flags.
-                    this.composable.invoke(sheetScope, composer2, 6);
-                    // Closes the node opened by startReusableNode; it must follow the content call
-                    // so the nodes the content emits become its children.
-                    composer2.end(true);
-                }
+                // The column policy reads the composer, so it is computed before the node's
+                // key hash, locals and modifier are taken.
+                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.TOP, Alignment.VERTICAL_TOP, composer2, 0);
+                // The content receives SheetScope as its receiver and 6 as its flags.
+                emitLayoutNode(composer2, columnPolicy, ModifierCompanion.INSTANCE,
+                        () -> this.composable.invoke(SheetScope.INSTANCE, composer2, 6));
                 break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                int flagsVal2 = ((Number) flags).intValue();
-                if ((flagsVal2 & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Case 1 builds its modifier from the two dimension constants and centres the
-                    // content with a box measure policy.
-                    Modifier sizeModifier = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, LayoutDimens.dp40, LayoutDimens.dp40Alias);
-                    MeasurePolicy2 boxPolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.CENTER, false);
-                    int intValue2 = composer3.compoundKeyHash;
-                    CompositionLocals compositionLocals2 = composer3.currentLocals();
-                    Modifier rememberComposedModifier = Alignment2.materializeModifier(composer3, sizeModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNode composeNode2 = ComposeNode2.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNode2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeNode2.setMeasurePolicy, boxPolicy);
-                    Updater.set(composer3, ComposeNode2.setLocals, compositionLocals2);
-                    NodeSetter keyHashSetter2 = ComposeNode2.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), intValue2)) {
-                        ComposerUtils.updateKeyHash(intValue2, composer3, intValue2, keyHashSetter2);
-                    }
-                    Updater.set(composer3, ComposeNode2.setModifier, rememberComposedModifier);
-                    // Unlike case 0, the content here takes only the composer and flags 0, with no
-                    // scope receiver.
-                    this.composable.invoke(composer3, 0);
-                    composer3.end(true);
-                }
+                // Case 1 builds its modifier from the two dimension constants and centres the
+                // content with a box measure policy.
+                Modifier sizeModifier = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, LayoutDimens.dp40, LayoutDimens.dp40Alias);
+                MeasurePolicy2 boxPolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.CENTER, false);
+                // Unlike case 0, the content here takes only the composer and flags 0, with no
+                // scope receiver.
+                emitLayoutNode(composer2, boxPolicy, sizeModifier,
+                        () -> this.composable.invoke(composer2, 0));
                 break;
             case 2:
-                Composer composer4 = (Composer) composer;
-                int flagsVal3 = ((Number) flags).intValue();
-                if ((flagsVal3 & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Case 2 matches case 1 except for the modifier, built from the companion and
-                    // 1.0f, and runs the same centred box around the content.
-                    Modifier fillModifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
-                    MeasurePolicy2 boxPolicy2 = BoxLayoutKt.boxMeasurePolicy(Alignment.CENTER, false);
-                    int intValue3 = composer4.compoundKeyHash;
-                    CompositionLocals compositionLocals3 = composer4.currentLocals();
-                    Modifier rememberComposedModifier2 = Alignment2.materializeModifier(composer4, fillModifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNode composeNode3 = ComposeNode2.constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNode3);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeNode2.setMeasurePolicy, boxPolicy2);
-                    Updater.set(composer4, ComposeNode2.setLocals, compositionLocals3);
-                    NodeSetter keyHashSetter3 = ComposeNode2.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), intValue3)) {
-                        ComposerUtils.updateKeyHash(intValue3, composer4, intValue3, keyHashSetter3);
-                    }
-                    Updater.set(composer4, ComposeNode2.setModifier, rememberComposedModifier2);
-                    this.composable.invoke(composer4, 0);
-                    composer4.end(true);
-                }
+                // Case 2 matches case 1 except for the modifier, built from the companion and
+                // 1.0f, and runs the same centred box around the content.
+                Modifier fillModifier = androidx.compose.foundation.layout.c.c(ModifierCompanion.INSTANCE, 1.0f);
+                MeasurePolicy2 boxPolicy2 = BoxLayoutKt.boxMeasurePolicy(Alignment.CENTER, false);
+                emitLayoutNode(composer2, boxPolicy2, fillModifier,
+                        () -> this.composable.invoke(composer2, 0));
                 break;
             default:
-                Composer composer5 = (Composer) composer;
-                int flagsVal4 = ((Number) flags).intValue();
-                if ((flagsVal4 & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The default case emits no node of its own and passes the content a fixed
-                    // receiver with flags 6.
-                    this.composable.invoke(androidx.compose.foundation.layout.b.a, composer5, 6);
-                }
+                // The default case emits no node of its own and passes the content a fixed
+                // receiver with flags 6.
+                this.composable.invoke(androidx.compose.foundation.layout.b.a, composer2, 6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs the content
+     * inside it. The order is fixed: take the key hash, locals and materialized modifier, start
+     * the reusable node, create or reuse it, set measure policy, locals, key hash and modifier,
+     * run the content, then end the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, Runnable content) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = Alignment2.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNode constructor = ComposeNode2.constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and a new node is created
+        // from the constructor; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just started, so they must come after
+        // createNode or useNode.
+        Updater.set(composer, ComposeNode2.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode2.setLocals, locals);
+        NodeSetter keyHashSetter = ComposeNode2.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value
+        // differs from the current hash, which avoids a redundant write on stable
+        // recompositions.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeNode2.setModifier, materialized);
+        content.run();
+        // Closes the node opened by startReusableNode; it must follow the content call
+        // so the nodes the content emits become its children.
+        composer.end(true);
+    }
 }
